The dialog shown while a channel is being created can be cancelled by the user, but cancelling has no effect beyond the dialog itself. The calling screen is never told, and the creation request keeps running, so a success or an error can still arrive after the user has backed out. Callers should be able to opt in to being told about the cancellation, and from then on should get no result for that attempt. An attempt that has already ended must not be reported as cancelled. Callers that do not opt in must see today's behaviour.

The processor declares itself cancellable, since canBeCancelled returns true, yet getOnCancelListener returns null. So the user is allowed to back out, but this class contributes nothing to what happens next. The screen that started the creation cannot tell a cancelled attempt from one that is still waiting, which is awkward if it has disabled a button or is holding entered text until it hears back.

The second half of the gap is in doCreate. It calls subscribe on the channel observable and drops the return value, so nothing can later detach the subscriber from the request. Even if the cancellation were noticed, there would be no handle to act on. A late answer would therefore still reach the subscriber and, through it, the result listener.

The existing hook is the natural place to start: getOnCancelListener already has the right type, and BaseProcessor probably hands its result to the dialog. I return a small listener that forwards to a private handleCancel, and I keep the Subscription in a field so that handleCancel can use it. How BaseProcessor wires the hook is the one thing that still has to be checked, because everything here depends on the dialog actually invoking it.

The obvious way to tell the caller would be another method on OnCreateChannelListener, but that would break every class that implements it. Quietly reporting a cancellation through onError would be no better, because a caller would probably show a failure message for something the user chose. A separate OnCancelChannelListener with its own setter keeps existing callers compiling and makes the new behaviour a deliberate choice. Without that listener, handleCancel returns before touching the subscription, so the request carries on as it does now.

I look up the cancel listener when the cancellation happens, not when getOnCancelListener is called. Returning null until a listener is set would make the feature depend on whether the setter runs before the dialog is built, an ordering mistake that would fail silently. The cost is that the hook now returns an object even for callers that have not opted in, but for them that object does nothing.

There is a narrow overlap to handle. Android delivers a dialog's cancel callback through a message, so a result already queued on the main thread can run first. Reporting success and then a cancellation would contradict itself. handleCancel therefore also returns when the subscription is already unsubscribed, which RxJava arranges once the stream completes or fails. This relies on the service observable being a one-shot call that completes right after its item, which is probably the case. The order inside handleCancel matters too: it unsubscribes first and only then calls onCancelled, so a caller that immediately starts a new attempt is not competing with the old one.

Take an attempt with the name "Cats" that the user cancels before the server answers. Under the present lines the hook is null, the subscription is lost, and a later success is still delivered as one. Under the new lines, with a cancel listener set, the subscription is unsubscribed, onCancelled is called once, and the late answer goes nowhere. With no cancel listener set, the same sequence still ends in the late success. If the stream has already completed when the cancel callback runs, isUnsubscribed is true and onCancelled is not called.

Unsubscribing cannot undo work on the server: a request that has already been sent may still create the channel. The comment on the new interface says so, because a caller that retries with the same name needs to know. A test should drive the returned cancel listener against a controllable observable and pin down three cases: cancelled while pending with a listener, cancelled while pending without one, and cancelled after completion. The first should also emit an item afterwards and confirm that neither onSuccess nor onError is called.

@@ -17,6 +17,7 @@
 import com.evnelor.android.service.CoubService;
 
 import rx.Observable;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -29,6 +30,9 @@
     private String category;
 
     private OnCreateChannelListener listener;
+    private OnCancelChannelListener cancelListener;
+
+    private Subscription subscription;
 
     private FetchOAuthDataResponse resp;
 
@@ -38,12 +42,29 @@
 
 	@Override
 	public DialogInterface.OnCancelListener getOnCancelListener() {
-		return null;
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handleCancel();
+			}
+		};
 	}
 
 	@Override
 	public boolean canBeCancelled() {
 		return true;
+	}
+
+	/**
+	 * Cancel route: stops waiting for the result, then notifies the cancel listener. Does nothing
+	 * if no cancel listener is set or the request has already ended.
+	 */
+	private void handleCancel() {
+		if (cancelListener == null || subscription == null || subscription.isUnsubscribed()) {
+			return;
+		}
+		subscription.unsubscribe();
+		cancelListener.onCancelled();
 	}
 
     public static ChannelCreateProcessor newInstance(String channelName, String channelCategory) {
@@ -82,7 +103,7 @@
 
     private void doCreate() {
         Observable<Object> channelObservable = App.getService().createChannel(name, category);
-        channelObservable.subscribe(new CoubServiceSubscriber<Object>() {
+        subscription = channelObservable.subscribe(new CoubServiceSubscriber<Object>() {
 
             @Override
             protected void onServiceException(CoubException.Service ex) {
@@ -130,4 +151,20 @@
 		listener = l;
 	}
 
+	/**
+	 * Told when the user cancels a pending creation. No result is reported after that, but a
+	 * request that was already sent may still create the channel on the server.
+	 */
+	public interface OnCancelChannelListener {
+		void onCancelled();
+	}
+
+	/**
+	 * Stores the optional cancel listener; if it is null, cancelling leaves the request running
+	 * and its result is still reported.
+	 */
+	public void setOnCancelChannelListener(OnCancelChannelListener l) {
+		cancelListener = l;
+	}
+
 }
